When a RedemptionLinkBody is read back from a Parcel, every ticket depends on the ticket before it having consumed exactly the bytes it wrote. If the writing and reading sides of the ticket ever disagree by one field, all later tickets and anything that follows the body in the Parcel come back garbled, with no hint of the cause. A disagreement inside one ticket should stay inside that ticket. Bodies with matching tickets, an empty list or a null list must come back as they do today. The Parcel layout of the tickets may change, since it is transient.

In writeToParcel, a non-null tickets list becomes the flag 1, the count, and then the output of each ticket's own writeToParcel, placed back to back. Reading runs a loop up to size and calls RedemptionLinkTicket.CREATOR.createFromParcel once per ticket. Nothing in the data says where one ticket ends and the next begins, so the reader's position after one ticket is simply taken as the start of the next. The existing comment in the loop admits this: the ticket's CREATOR must read exactly what was written, or later reads shift.

That is a fragile contract between two classes whose parcel code is maintained by hand. Someone who adds a field to the ticket and updates only one side gets no compile error. Parcel does not generally check that a read matches what was written, so the symptom may be a wrong string or number in a later ticket, far from the mistake. RedemptionLink holds a nullable RedemptionLinkBody and probably parcels it among its own fields, in which case the shift would spread into those as well.

Suppose a ticket writes two ints but its CREATOR reads only one, and the list holds tickets with the values 70, 71 and 90, 91. Today the ticket section is 1, 2, 70, 71, 90, 91. The first ticket reads 70, the second reads 71 although its data starts at 90, and the Parcel is left standing at 90 for whoever reads next. If I store each ticket's length in bytes ahead of it, the section becomes 1, 2, 8, 70, 71, 8, 90, 91. The first ticket reads 70, the reader moves to the end of those 8 bytes, the second ticket reads 90, and the Parcel ends up after 91.

The length is not known until the ticket has written itself. So writeTicket reserves an int, lets the ticket write, goes back with setDataPosition to fill in the difference between the two positions, and then returns to the end. That last step matters, because otherwise the next write would land on top of the ticket. On the other side, readTicket works out the end from the length before it calls the CREATOR, and sets the position to that end afterwards. The two helpers sit next to each other in the companion object, so the writing and reading halves of the framing can be compared at a glance.

I considered throwing when the position after the CREATOR differs from the expected end. That would be louder, but a mismatch in the last ticket can be harmless today if nothing is read after it, and I do not want to turn such a case into a crash. Moving to the known end is never worse than the present behaviour. Writing the ticket into a separate Parcel and copying the bytes over would also give a length, but it costs an extra buffer per ticket and gains nothing here.

The framing does not repair the faulty ticket itself. If a CREATOR reads too much, it takes in the next ticket's length or data and builds a wrong object, but the reader then steps back and the following ticket is still correct. An exception thrown by the CREATOR propagates as it does now. A null list is still the single flag 0, and an empty list is still 1 followed by 0, because neither has any ticket to frame.

Each ticket costs four more bytes. The layout changes, but writer and reader change together in this class, and Android does not support Parcel data as persistent storage. It still has to be checked that nothing else marshals these objects to disk or reads the fields by hand. The header comment and the example beside the flag describe the layout, so both need to mention the length.

A test should send a body with two tickets through a Parcel, write a marker string after it, and expect equal fields and the marker to come back. A second test should build the data by hand with one ticket, an extra int after it and a length that covers both, and then check that reading the body stops exactly at the marker. Null and empty lists deserve a round trip each, so that they stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Gson model that also implements Parcelable by hand. writeToParcel writes three strings, then a
- * null flag and the tickets, and CREATOR reads them back in that same order.
+ * null flag and the tickets, each behind its length, and CREATOR reads them back in that same
+ * order.
  */
 package com.daldalor.fan_engine.api.models.redemptionlink
 
@@ -31,16 +32,15 @@
         parcel.writeString(instructions)
         parcel.writeString(logoUrl)
         // Flag 0 marks a null list so reading restores null rather than an empty list. Flag 1 is
-        // followed by the count, e.g. 1, 2, ticket, ticket.
+        // followed by the count and then each ticket behind its length in bytes, e.g. 1, 2, length,
+        // ticket, length, ticket.
         if (tickets == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(tickets.size)
             tickets.forEach {
-                // Each ticket writes itself inline, so its CREATOR must read exactly what it wrote
-                // or later reads shift.
-                it.writeToParcel(parcel, flags)
+                writeTicket(parcel, it, flags)
             }
         }
     }
@@ -58,7 +58,7 @@
                     val size = parcel.readInt()
                     val array = ArrayList<RedemptionLinkTicket>(size)
                     for (i in 0 until size) {
-                        array.add(RedemptionLinkTicket.CREATOR.createFromParcel(parcel))
+                        array.add(readTicket(parcel))
                     }
                     array
                 }
@@ -69,5 +69,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the ticket behind its length in bytes, so the reader knows where the ticket ends.
+         */
+        private fun writeTicket(parcel: Parcel, ticket: RedemptionLinkTicket, flags: Int) {
+            // The length is only known once the ticket is written, so reserve its place with 0 and
+            // come back to fill it in.
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            ticket.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads one ticket and leaves the parcel at the end of what that ticket wrote, even if its
+         * CREATOR read less or more. Later reads therefore never shift.
+         */
+        private fun readTicket(parcel: Parcel): RedemptionLinkTicket {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val ticket = RedemptionLinkTicket.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(end)
+            return ticket
+        }
     }
 }
